The personnel record only hands back the raw strings and codes it was built with, so every screen has to interpret them itself. Age is often 0 simply because it was left at its default, birthday may be empty, and the sex code is compared against a bare 1 at the call site. The record should answer these questions on its own. It should say whether the resident card number is well formed, give a birth date and an age even when only the card number or birthday is filled in, and report sex both from the stored code and from the card.

The class is a plain immutable holder. The full constructor stores sixteen values unchanged. The mask constructor swaps selected arguments for "", 0L or Integer.valueOf(0), and the no-argument constructor calls it with 65535, so every field gets its default. Each getter returns its field as stored. Nothing in the class connects age, birthday, cardNo and sex, even though they describe the same person and often overlap.

That gap has a cost. A record built through the default path has age 0 and birthday "", and a record from the server may well have only the card number filled in. A screen that shows age then shows 0, which is wrong for most people. The app already compares sex against 1 inline to pick a label. So the meaning of the code is known to callers but not to the record itself. A maintainer looking at this class next would give it the reads that belong to its own data.

I want to leave every existing getter exactly as it is. The callers read getName, getTel, getCardNo, getRegionName, getCompanyName and sex directly, and they must keep getting the stored values. So I add new reads next to the getters they relate to. I do not reinterpret the fields in the constructors, and I add no instance fields. The class is Serializable, and a new field would change the stored form of any saved instance. The only new class-level values are static ones: the male code, the card length of 18, the seventeen check weights and the check character table "10X98765432". Statics are not serialized.

The card check follows the standard rule for eighteen-character resident numbers. The first seventeen characters must be digits. Their weighted sum modulo 11 indexes the check table, and the last character must match, with a lower-case x accepted as X. I also require that characters seven to fourteen form a real date. A number that passes the sum but carries a 31 February is still useless for the other reads. hasValidCardNo exposes this check. getMaleFromCardNo reads the seventeenth digit, odd for male and even for not male, and returns null rather than a guess when the number fails the check.

For the birth date, one private resolver is the single source of truth. It tries the stored birthday first and falls back to the card number only when the birthday does not parse. The stored value is the more deliberate of the two, so it wins whenever it is usable. getResolvedBirthday formats the result as yyyy-MM-dd with Locale.US, so the digits stay ASCII whatever the device locale is. It returns null when neither source yields a date.

I do not know the exact form the server uses for birthday. It is probably yyyy-MM-dd, possibly with a time after it, and possibly a compact yyyyMMdd. So the parser splits on runs of non-digits and accepts either three groups with a four-digit year first, or a single eight-digit leading group. "1990-03-07 00:00:00" gives 1990, 3 and 7. "19900307" gives the same. "1990-03" gives null. For "" the split leaves one empty group, which matches neither shape, so the result is null. A huge group such as an eleven-digit month throws NumberFormatException inside parseInt, which I catch and turn into null. Whether the date exists is decided by a non-lenient calendar: set year, month minus one and day, then read the time, and treat the IllegalArgumentException it throws for 1990-02-30 or month 13 as null.

I use new GregorianCalendar() rather than Calendar.getInstance(). In some locales getInstance returns a calendar with a different year numbering. Then YEAR for today would not line up with a birth year read from the card, and the age would come out absurd. For the same reason, the doc on getAgeOn tells callers to pass a Gregorian calendar.

For age, the rule is this. A stored age above 0 is trusted and returned unchanged. A stored null or 0 is treated as unknown, because 0 is exactly what the mask constructor puts there. In that case the age is the number of whole years between the resolved birth date and the given day. One year comes off when the day's month is earlier than the birth month, or is the same month with an earlier day of month. When no birth date can be read, or the birth date lies after the given day and the count goes negative, I return the stored value itself, null or 0. So a record with nothing useful gives back what getAge already gives. getResolvedAge just calls getAgeOn with today's date. The overload with an explicit day exists so a test can pin the result without depending on the clock.

A worked example. Take a record from the no-argument constructor: age 0, birthday "", cardNo "". Today getAge returns 0, and that is all a screen can show. With the new reads, getResolvedAge also returns 0, because neither birthday nor card yields a date, getResolvedBirthday returns null, hasValidCardNo is false and getMaleFromCardNo is null. Now take age 0 and birthday "1990-03-07". getAge still returns 0. getAgeOn with 2024-03-06 returns 33, because the months match and 6 is before 7. With 2024-03-07 it returns 34.

Take age 0, birthday "" and a card whose seventh to fourteenth characters read 19900307, whose seventeenth digit is 3 and whose check character matches the sum. hasValidCardNo is true and getResolvedBirthday is "1990-03-07". getMaleFromCardNo is TRUE, and the age on 2024-03-07 is 34. Change only the last character of that card and every card-based read falls back: validity false, birthday null, sex null, age back to the stored 0.

The stored sex code gets its own read, isMale, which is true only when sex is non-null and equals the new SEX_MALE constant of 1. That is the same meaning the app already applies inline, so it can move to this read later without changing what is displayed. I deliberately define no constant for female. The existing inline check treats every other code as female, but that does not tell me which number the server actually sends for it, and I will not invent one. Kotlin callers see the read as the property isMale, which does not clash with the existing sex property.

Some edge cases need care. A birth date of 29 February is counted from 1 March in non-leap years, because on 28 February the same-month branch subtracts a year. A stored age of 1 or more always wins, even if it disagrees with the card. That keeps the record's own data authoritative, and mismatches stay visible through the separate card reads. Leading spaces around the birthday are trimmed before splitting. Something like "x1990-03-07" produces an empty first group and is rejected, not misread. The check character table is indexed by a modulo 11 result, so it never goes out of range.

The header comment has to change. It claims that only getters follow, which stops being true, so it now describes the derived reads. The comment on the age field now says that derived reads treat null and 0 as unknown. Imports grow by Calendar, GregorianCalendar and Locale from the standard library, and Nullable from the annotations library that already supplies NotNull. The mask constructor and its comment stay untouched.

Tests should pin several things. They should check card validity for a correct number, a wrong check character and a lower-case x, plus a number with an impossible date. They should cover parity for the sex digit. Birthday parsing needs the dashed, compact, timed, partial and empty forms. Age needs the day before and the day of the birthday, 29 February in a non-leap year, a future birth date, and a stored age above 0 winning over the card. Finally, every existing getter should still return the constructor arguments unchanged.

@@ -2,23 +2,39 @@
  * Immutable, Serializable record of one person: identity and contact strings, company and region
  * ids with names, and boxed Integer values for age, sex, status and type. The full constructor
  * stores sixteen arguments as given. The no-argument and mask constructors funnel defaults into
- * it, replacing selected arguments with "", 0L or a boxed 0 before delegating. Only getters
- * follow, so an instance cannot change after construction.
+ * it, replacing selected arguments with "", 0L or a boxed 0 before delegating. Getters return
+ * the stored values unchanged, so an instance cannot change after construction. Derived reads
+ * check the eighteen-character resident card number and work out birth date, age and sex from
+ * the stored birthday or the card number when the stored values are empty.
  */
 package org.bridato.manager.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PersonnelArchives implements Serializable {
 
+    /**
+     * Sex code that the app reads as male; any other code, and null, is not male.
+     */
+    public static final int SEX_MALE = 1;
+
+    private static final int CARD_NO_LENGTH = 18;
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NO_CHECK_CHARS = "10X98765432";
+
     private final String address;
     /**
      * Integer rather than int, so a null passed to the full constructor stays null; the mask
-     * constructor substitutes Integer.valueOf(0) instead.
+     * constructor substitutes Integer.valueOf(0) instead. Derived age reads treat null and 0 as
+     * unknown and fall back to the birth date when one can be read.
      */
     private final Integer age;
     private final String birthday;
@@ -80,15 +96,83 @@
         return this.age;
     }
 
+    /**
+     * Age in whole years on the current date; see getAgeOn.
+     */
+    @Nullable
+    public final Integer getResolvedAge() {
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * Stored age when it is above 0. Otherwise the full years between the resolved birth date and
+     * the given Gregorian day, or the stored age when no birth date can be read or it lies after
+     * that day.
+     */
+    @Nullable
+    public final Integer getAgeOn(@NotNull Calendar day) {
+        if (this.age != null && this.age > 0) {
+            return this.age;
+        }
+        Calendar birth = resolveBirthDate();
+        if (birth == null) {
+            return this.age;
+        }
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (dayMonth < birthMonth
+                || (dayMonth == birthMonth
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? this.age : Integer.valueOf(years);
+    }
+
     public final String getBirthday() {
         return this.birthday;
     }
 
+    /**
+     * Birth date as yyyy-MM-dd, read from the stored birthday when it parses and otherwise from a
+     * card number that passes hasValidCardNo; null when neither yields a date.
+     */
+    @Nullable
+    public final String getResolvedBirthday() {
+        Calendar birth = resolveBirthDate();
+        if (birth == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birth.get(Calendar.YEAR),
+                birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
     @NotNull
     public final String getCardNo() {
         return this.cardNo;
     }
 
+    /**
+     * True when cardNo has eighteen characters, seventeen leading digits, a real date in the
+     * seventh to fourteenth characters and a last character matching the weighted check sum;
+     * a lower-case x counts as X.
+     */
+    public final boolean hasValidCardNo() {
+        return checkCardNo(this.cardNo);
+    }
+
+    /**
+     * Sex encoded in a valid card number: TRUE when the seventeenth digit is odd, FALSE when it
+     * is even, null when the card number is not valid.
+     */
+    @Nullable
+    public final Boolean getMaleFromCardNo() {
+        if (!checkCardNo(this.cardNo)) {
+            return null;
+        }
+        return (this.cardNo.charAt(16) - '0') % 2 == 1 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     public final long getCompanyId() {
         return this.companyId;
     }
@@ -128,6 +212,13 @@
 
     public final Integer getSex() {
         return this.sex;
+    }
+
+    /**
+     * True only when sex holds SEX_MALE.
+     */
+    public final boolean isMale() {
+        return this.sex != null && this.sex == SEX_MALE;
     }
 
     public final Integer getStatus() {
@@ -191,4 +282,72 @@
         );
     }
 
+    private Calendar resolveBirthDate() {
+        Calendar stored = parseDate(this.birthday);
+        if (stored != null) {
+            return stored;
+        }
+        if (checkCardNo(this.cardNo)) {
+            return parseDate(this.cardNo.substring(6, 14));
+        }
+        return null;
+    }
+
+    private static boolean checkCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() != CARD_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_LENGTH - 1; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_NO_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(cardNo.charAt(CARD_NO_LENGTH - 1));
+        return last == CARD_NO_CHECK_CHARS.charAt(sum % 11)
+                && parseDate(cardNo.substring(6, 14)) != null;
+    }
+
+    /**
+     * Reads year, month and day from yyyyMMdd or from three digit groups split by any non-digit,
+     * such as yyyy-MM-dd with an optional time after it. Returns null for anything else or for a
+     * date that does not exist.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\D+");
+        int year;
+        int month;
+        int day;
+        try {
+            if (parts.length >= 3 && parts[0].length() == 4) {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } else if (parts.length >= 1 && parts[0].length() == 8) {
+                year = Integer.parseInt(parts[0].substring(0, 4));
+                month = Integer.parseInt(parts[0].substring(4, 6));
+                day = Integer.parseInt(parts[0].substring(6, 8));
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
 }
